Saving a restriction profile over an installed one dismantles the installed one too early. The old settings are switched back on and their rows deleted before the new payload has been read. An entry of the wrong type therefore still throws, but leaves no stored profile at all. A good payload that keeps a feature off makes that feature come back until the next load.

A payload that cannot be read should leave the installed profile as it was. Settings that the new payload keeps off, and that this device still supports, should stay off throughout. Everything else, including a reset, should behave as today.

The trouble is one of order. When a payload arrives with at least one content dictionary, the save method creates the ProfileInfo and immediately calls clearRestrictionPolicy. Only after that does it walk the policy map and turn payload entries into rows. So the installed profile is taken apart at a point where nothing is known about its replacement beyond the fact that a content dictionary exists.

Clearing is not just a database matter. clearPolicy reads the stored rows, and for each one whose mPolicySupported flag is set it calls setPolicyValue with true, which is this class's way of lifting a restriction. Then it deletes the rows. Both effects are real by the time the first new entry is read.

The first consequence shows up with a payload that is only partly readable. Each recognised entry is cast to NSNumber inside the loop. Suppose the stored profile has three settings at false, and the new payload has a proper boolean for its first setting and a string for its second. Under the present order the three settings are set to true, their rows are deleted, the first new row is built in memory, and the second entry raises a ClassCastException. The insert is never reached, so neither the old nor the new profile is stored.

The second consequence needs no bad input. Take key 53, stored as false and supported, and a new payload that also says false for it. Today the save calls setPolicyValue with true for key 53, deletes the row and inserts an equivalent one; the feature stays on until loadPolicy applies false again. The start and end states are identical, yet the device goes through the opposite state between them. A load probably follows a save closely, but nothing in this method ensures that.

Both come from the same cause, so I want to solve them together: read the whole payload first, and only then touch what is installed, using what has been read to decide what really needs lifting. Moving the clear call to just before insertPolicyData handles the first case by itself. The cast then throws while the stored rows and the device settings are untouched, and the exception still reaches the caller exactly as it does now.

I considered catching the bad entry and skipping it, or reporting failure instead of throwing. Either would change what callers observe, and skipping would quietly store a profile that differs from the one that was sent. Keeping the exception and fixing only the damage it does is the narrower answer.

For the second case the loop can collect the keys whose new value is false, and clearPolicy can pass over them when it lifts settings. Only false matters. If the new value is true, lifting the old restriction already brings the device to the wanted state, so that path may stay. If the old value was true and the new one is false, passing over the key merely leaves out a redundant call with true, and the next load applies false as before.

There is one trap in passing over keys. Support is decided per device at load time, and the answer can differ from the one stored with the old row. Key 53 needs a device owner client or a SAFE device. If it was supported when the old row was loaded and is not now, leaving it off at save time would strand it: the load would mark the new row unsupported, and later clears skip unsupported rows. So a key may be kept off only if it is still supported at the time of saving. Otherwise it is lifted, as happens today.

That means the save needs the same decision that the switch in loadCommonRestrictionPolicies makes. Copying the switch would invite the two to drift apart, so I move the rule into isPolicySupported, which takes a key and the context, and let both sides ask it. The load then assigns the answer to mPolicySupported, and the following check on that flag works as it does now.

The rule itself must come out the same. Key 21 is unsupported only for a profile owner client below M. Its present SAFE check assigns true to a flag that is already true, so it has no influence and need not be carried over. Keys 22 to 25 are metadata and always unsupported. Key 53 is supported if the client is device owner or the device is SAFE, which is the present condition negated. Every other key is supported. The SAFE query now runs only when key 53 is examined and the client is not device owner.

A payload with no recognised setting deserves care, because it returns before the insert. Today it still ends with the old rows lifted and deleted, since the clear has already happened. With the clear moved down, that early return would leave the old profile in place, which is a different result. The branch therefore has to call clearRestrictionPolicy itself before returning. Nothing is kept off in that case, so the full clear is right.

Reset should go on lifting everything. I keep clearRestrictionPolicy without parameters and have it hand an empty set to clearPolicy, so whatever relies on it for a full clear needs no change. The class is registered as a profile controller and its cache is read by the profile detail screen; neither of those uses depends on the private methods whose shape changes here.

What remains is the small gap between the delete and the insert. If the insert itself fails, the old rows are already gone. Closing that would need a transaction around both calls, and whether the database adapter can offer one still has to be checked, so I leave it. The gap no longer includes any reading of the payload, which is where a failure can be provoked by input alone.

Tests should pin the order and the selection. With a stored supported key at false, saving false again must produce no setPolicyValue call with true for it, while saving true, or leaving it out, must produce one. An entry of the wrong type must throw with the stored rows unchanged and no setting touched. A payload without recognised settings must still empty the table. Key 53 at false on a device that no longer supports it must be lifted during the save.

@@ -1,9 +1,10 @@
 /*
  * Stores a profile's common restriction payload as rows of profile type 2 in the "profile" table,
  * applies those rows to the device, and counts the rows that failed to apply. savePolicy first
- * reverts and deletes any existing type-2 rows. It then maps the first content dictionary through
- * RestrictionPolicyMap's name-to-key table and inserts one row per recognised boolean setting plus
- * four metadata rows. loadPolicy reads the rows back, decides per key whether the policy is
+ * maps the first content dictionary through RestrictionPolicyMap's name-to-key table and builds one
+ * row per recognised boolean setting plus four metadata rows. Only when all of them are built does
+ * it revert the old settings, except those the new payload keeps off, delete the existing type-2
+ * rows and insert the new ones. loadPolicy reads the rows back, decides per key whether the policy is
  * supported on this device, applies the supported values through a RestrictionPolicyManager and
  * writes the flags back. checkPolicyCompliance then reloads the rows into mPoliciesInCache and
  * counts those that are supported but were not set, so it reflects the last load.
@@ -30,8 +31,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,9 +154,10 @@
             // Only the first content dictionary is read; any further entries are ignored.
             NSDictionary profileContent = (NSDictionary)profiles[0];
             ProfileInfo profileInfo = new ProfileInfo(dict);
-            // Old rows are reverted and deleted before the new ones are built, so a payload that
-            // yields no rows still leaves the table empty.
-            clearRestrictionPolicy();
+            Context context = TelravioApplication.getAppInstance().getApplicationContext();
+            // Keys that the new payload sets to false and that this device supports. They are not
+            // switched on in between when the old rows are cleared.
+            Set<Integer> settingsStayingOff = new HashSet<Integer>();
 
             Object[][] DisableFeatureList = RestrictionPolicyMap.getPolicyMap();
             DBAdapter dbAdapter = DBAdapter.getDBInstance();
@@ -165,9 +170,13 @@
                 
                 if (profileContent.objectForKey(settingName) != null) {
                     LogUtil.debug(TAG, "policyName:" + settingName + "  policyKey:" + settingKey);
-                    // The entry must be an NSNumber. Its boolean is stored as the text "true" or
-                    // "false", which loadCommonRestrictionPolicies parses back.
+                    // The entry must be an NSNumber; any other type throws here, while the old
+                    // rows and settings are still untouched. Its boolean is stored as the text
+                    // "true" or "false", which loadCommonRestrictionPolicies parses back.
                     boolean value = ((NSNumber) profileContent.objectForKey(settingName)).boolValue();
+                    if (!value && isPolicySupported(settingKey, context)) {
+                        settingsStayingOff.add(settingKey);
+                    }
                     ContentValues values = new ContentValues();
                     values.put("policykey", settingKey);
                     values.put("policyvalue", String.valueOf(value));
@@ -180,8 +189,10 @@
                 }
             }
             LogUtil.debug(TAG, "valuesArray.size(): " + valuesArray.size());
-            // Without any recognised setting the metadata rows are not written either.
+            // Without any recognised setting the metadata rows are not written either. The old rows
+            // are still reverted and deleted, which leaves the table empty.
             if (valuesArray.isEmpty()) {
+                clearRestrictionPolicy();
                 return;
             }
 
@@ -212,27 +223,65 @@
             values25.put("profiletype", 2);
             valuesArray.add(values25);
 
+            // The new rows are complete, so the old ones can go now.
+            clearPolicy(2, settingsStayingOff);
+
             // insert into database
             dbAdapter.insertPolicyData("profile", valuesArray);
         }
         LogUtil.debug(TAG, "saveRestrictionProfilePayload-end");
     }
 
+    /**
+     * Decide whether a stored policy key can be applied on this device. Saving and loading both
+     * rely on this, so that a setting is only kept off if the next load applies it again.
+     * 
+     * @param policyKey Policy key as stored in the DB.
+     * @param context Application context.
+     * @return true if the policy can be applied.
+     */
+    private boolean isPolicySupported(int policyKey, Context context) {
+        switch (policyKey) {
+            case 21:
+                // Disable on Android profile owner before M.
+                return !(AfwUtils.isClientProfileOwner(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
+            // Profile metadata entries are not applied as restrictions
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return false;
+            case 53:
+                // Key 53 is applied only on a device-owner client or a SAFE device.
+                return AfwUtils.isClientDeviceOwner(context) || SamsungAgentManager.getInstance().isSAFEDevice();
+            default:
+                return true;
+        }
+    }
+
     private void clearRestrictionPolicy() {
         LogUtil.debug(TAG, "clearRestrictionPolicy");
-        // 2 is the profile type of common restrictions, as in getDbProfileTable.
-        clearPolicy(2);
-    }
-
-    private void clearPolicy(int profileTable) {
+        // 2 is the profile type of common restrictions, as in getDbProfileTable. No setting stays
+        // off, so every supported one is reverted.
+        clearPolicy(2, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Revert the stored policies of a profile type and delete their rows.
+     * 
+     * @param profileTable Profile type whose rows are cleared.
+     * @param settingsStayingOff Keys that are about to be stored as false again and are therefore
+     *            not reverted.
+     */
+    private void clearPolicy(int profileTable, Set<Integer> settingsStayingOff) {
         LogUtil.debug(TAG, "clearPolicy: " + profileTable);
         DBAdapter dbAdapter = DBAdapter.getDBInstance();
         List<SimplePolicyObject> policies = dbAdapter.getProfilePoliciesSAFE(profileTable);
         for(SimplePolicyObject simplePolicy : policies){
             // Each supported stored policy is set to true before its rows are deleted, because
             // after the delete its key could no longer be read. Unsupported rows, including the
-            // metadata keys, are skipped.
-            if(simplePolicy.mPolicySupported) {
+            // metadata keys, are skipped, and so are settings that the next profile keeps off.
+            if(simplePolicy.mPolicySupported && !settingsStayingOff.contains(simplePolicy.mPolicyName)) {
                 RestrictionPolicyMap.setPolicyValue(simplePolicy.mPolicyName, true, RestrictionPolicyMangerFactory.getInstance());
             }
         }
@@ -250,36 +299,10 @@
         DBAdapter dbAdapter = DBAdapter.getDBInstance();
         List<SimplePolicyObject> commonRestrictionObjects = dbAdapter.getProfilePoliciesSAFE(2);
         Context context = TelravioApplication.getAppInstance().getApplicationContext();
-        // Queried once for key 53; the key-21 branch queries again.
-        boolean isSAFEDevice = SamsungAgentManager.getInstance().isSAFEDevice();
         for (SimplePolicyObject policyObject : commonRestrictionObjects) {
             LogUtil.debug(TAG, "object: " + policyObject.toString());
-            // Each row starts as supported; the switch only overrides particular keys.
-            policyObject.mPolicySupported = true;
-            switch (policyObject.mPolicyName) {
-                case 21:
-                    if (!SamsungAgentManager.getInstance().isSAFEDevice()) {
-                        policyObject.mPolicySupported = true;
-                    }
-                    // Disable on Android profile owner before M.
-                    if(AfwUtils.isClientProfileOwner(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        policyObject.mPolicySupported = false;
-                    }
-                    break;
-                // Profile metadata entries are not applied as restrictions
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                    policyObject.mPolicySupported = false;
-                    break;
-                case 53:
-                    // Key 53 is applied only on a device-owner client or a SAFE device.
-                    if (!AfwUtils.isClientDeviceOwner(context) && !isSAFEDevice) {
-                        policyObject.mPolicySupported = false;
-                    }
-                    break;
-            }
+            // The flag read from the DB is replaced by what holds on this device now.
+            policyObject.mPolicySupported = isPolicySupported(policyObject.mPolicyName, context);
                 
             RestrictionPolicyManager restrictionPolicyManager = RestrictionPolicyMangerFactory.getInstance();
             if (policyObject.mPolicySupported) {
